The price sync MQ consumer still calls the price sync service when a message carries no usable price data. If the body is blank, is not a JSON array of price entries, or is an empty array, the service is called anyway with a request whose price list is unset or empty. Null elements in the array are also passed through as-is.

Messages with no valid entries should be logged and acknowledged without calling the service. Null elements should be dropped before the request is built. This keeps malformed or empty price messages from reaching the sync logic.

Today `onMessage` creates a `MqSyncCommdPriceReqBo` first. It then tries `JSON.parseArray(proxyMessage.getContent(), MqSyncCommdPriceBo.class)` inside a try block. If parsing throws, only the exception message is logged and the method moves on. The comment above that block says so: processing goes on with the request's list left unset. After that, `uccMqSyncCommdPriceBusiService.dealSync` runs no matter what, so a message that could not be read still produces a full service call with a request holding no list.

Three other cases also reach the service with nothing to sync. Blank content probably makes fastjson return null, so the list is set to null. The literal `[]` gives an empty list. An array like `[{...}, null]` gives a list with a null element inside it. The service then has to cope with a null list, an empty list or null entries, or it fails deeper down. Every path still ends in `CONSUME_SUCCESS` anyway.

The consumer is the only place that knows the message was unreadable, so the decision belongs here. I want the consumer to build a clean list first. If that list is empty, it logs a warning and returns `CONSUME_SUCCESS` straight away, before any request BO is created.

I considered keeping the parse inside `onMessage` and adding an early `return` inside the catch block. That would cover the parse failure only. It would still let a null result, an empty array and null elements through, and the method would grow a tangle of nested checks.

Instead, I move parsing into a private helper, `parsePriceEntries`. It takes the raw content and always returns a non-null list holding only non-null entries. Blank or null content is logged and yields an empty list. A parse exception is logged with the same `"UccSyncChangePriceServiceConsumer" + "  =  " + e.getMessage()` text as before and also yields an empty list. A null parse result yields an empty list too. This lets `onMessage` make a single `isEmpty()` check.

The `log.debug` line about the latest update moves into the helper unchanged, directly before the parse call.

Acknowledgement behaviour stays exactly as it is. The new early exit returns `CONSUME_SUCCESS`, which is what every path returned before. The response-code handling and the `ZTBusinessException` catch stay untouched, and price messages are still never retried.

What changes for the service is only which requests it receives. It is no longer called for unusable messages, and the list it gets contains no null elements. The config class creates the consumer with `new UccSyncChangePriceServiceConsumer()`. That construction is unaffected, since I touch no constructor or public signature. The file header comment has to change, because it currently says only that parsing and the service call are guarded separately. I rewrite it to describe the skip and the dropping of null entries. The inline comment promising an unset list goes away along with the block it described. I add an import for `java.util.ArrayList` for the helper's result list.

Edge cases:
- Whitespace-only content is treated as blank through `trim().isEmpty()`, so it never reaches fastjson.
- Content such as `{"skuId":1}` is an object rather than an array. fastjson throws for it, so the message is logged and skipped.
- An array of only nulls filters down to empty and is skipped like `[]`.
- A valid array with some null elements still goes to the service, minus the nulls, and the surviving entries keep their original order.

Two worked examples:
- Content `""`: today the parse likely yields null, the request carries a null list, and `dealSync` is called. With the change, the helper logs the empty content, returns an empty list, and `onMessage` warns and returns `CONSUME_SUCCESS` without touching the service.
- Content `[{...}, null]`: today the request list has two elements, the second null. With the change it has one element, the parsed entry.

A test should mock `UccMqSyncCommdPriceBusiService` and check four things:
- Blank content, non-array JSON, `[]` and `[null]` each return `CONSUME_SUCCESS` with no interaction with `dealSync`.
- A two-entry array with a null between them reaches `dealSync` once, with a list of the two non-null entries in order.
- A response code other than `0000` still yields `CONSUME_SUCCESS`.
- A thrown `ZTBusinessException` still yields `CONSUME_SUCCESS`.

@@ -1,8 +1,10 @@
 /*
  * Consumes a proxy MQ message whose body is a JSON array of commodity price entries and passes
- * them, wrapped in one request BO, to the price sync service. Parsing and the service call are
- * guarded separately. Every outcome, including a non-success response code or a business
- * exception, is acknowledged with CONSUME_SUCCESS, so price messages are never retried.
+ * them, wrapped in one request BO, to the price sync service. Blank content, content that does not
+ * parse as such an array, and arrays with no non-null entries are logged and acknowledged without
+ * calling the service; null entries are dropped from the request. Every outcome, including a
+ * non-success response code or a business exception, is acknowledged with CONSUME_SUCCESS, so
+ * price messages are never retried.
  */
 package com.zenronix.uccext.mq;
 
@@ -17,6 +19,7 @@
 import com.zenronix.commodity.bo.busi.MqSyncCommdPriceRspBo;
 import com.zenronix.commodity.busi.api.UccMqSyncCommdPriceBusiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,16 +47,14 @@
         }
 
         // 转义为BO
+        List<MqSyncCommdPriceBo> priceEntries = parsePriceEntries(proxyMessage.getContent());
+        if (priceEntries.isEmpty()) {
+            // Nothing usable to sync: acknowledge without calling the price service.
+            log.warn("UccSyncChangePriceServiceConsumer" + "  =  " + "价格消息无有效价格数据，跳过同步");
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
         MqSyncCommdPriceReqBo mqSyncCommdPriceReqBo = new MqSyncCommdPriceReqBo();
-        // If the content does not parse as a JSON array of entries, the error message is logged
-        // and processing goes on with the request's list left unset.
-        try {
-            log.debug("---------------最新更新生效---------------");
-            List<MqSyncCommdPriceBo> mqSyncCommdPriceBo = JSON.parseArray(proxyMessage.getContent(), MqSyncCommdPriceBo.class);
-            mqSyncCommdPriceReqBo.setMqSyncCommdPriceBoList(mqSyncCommdPriceBo);
-        } catch (Exception e) {
-            log.error("UccSyncChangePriceServiceConsumer" + "  =  " + e.getMessage());
-        }
+        mqSyncCommdPriceReqBo.setMqSyncCommdPriceBoList(priceEntries);
 
         if (IS_DEBUG_ENABLED) {
             log.debug("价格异步提交转换后得到的消费者参数为：" + mqSyncCommdPriceReqBo.toString());
@@ -75,4 +76,33 @@
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
     }
+
+    /**
+     * Parses the message content as a JSON array of price entries. Blank content, content that
+     * does not parse as such an array, and null elements all yield no entries; the result is
+     * never null.
+     */
+    private List<MqSyncCommdPriceBo> parsePriceEntries(String content) {
+        List<MqSyncCommdPriceBo> priceEntries = new ArrayList<MqSyncCommdPriceBo>();
+        if (content == null || content.trim().isEmpty()) {
+            log.error("UccSyncChangePriceServiceConsumer" + "  =  " + "价格消息内容为空");
+            return priceEntries;
+        }
+        List<MqSyncCommdPriceBo> parsed;
+        try {
+            log.debug("---------------最新更新生效---------------");
+            parsed = JSON.parseArray(content, MqSyncCommdPriceBo.class);
+        } catch (Exception e) {
+            log.error("UccSyncChangePriceServiceConsumer" + "  =  " + e.getMessage());
+            return priceEntries;
+        }
+        if (parsed != null) {
+            for (MqSyncCommdPriceBo entry : parsed) {
+                if (entry != null) {
+                    priceEntries.add(entry);
+                }
+            }
+        }
+        return priceEntries;
+    }
 }
